The history-account page falls over if the screen that owns it hands it data at the wrong moment. Setting the delete listener, the account, the other-account listener, or asking for a refresh before the content view has been built throws a NullPointerException. If the content view is built a second time, the new dropdown and link lose whatever was set before. These calls should be safe in any order. Anything handed in early should take effect once the views exist, and it should be applied again whenever they are rebuilt.

The page builds its real content lazily in createContentView. That method creates the login button, the other-account link and the AccountDropdownView, and stores them in the loginButton, dropdown and otherLoginView fields. Until it runs, both fields are null. The setters are written as if that never happens. setDeleteFillListener, setAccounts and refreshAccounts call straight into dropdown, and setOtherLoginListener calls setOnClickListener on otherLoginView. The class header admits this: the forwarding setters "need createContentView to have run first". Nothing enforces that order, so a caller that gets it wrong hits a NullPointerException inside the view.

The ordering is not under this class's control. The page is created from the view factory as new AccountHistoryPage(sa, lastTab), and the base popup view decides when createContentView is called. Whoever implements the AccountSwitchView contract may well push the account and listeners as soon as it has the object. That could come before the base view has built its content, or in between two builds. setChangeListener already tolerates this, because it only stores the listener in a field that ChangeClickListener reads later. The other four setters do not.

There is a second, quieter gap. Suppose createContentView runs again. A fresh AccountDropdownView and a fresh link TextView are created, with none of the listeners or the account that were handed to the old ones. The page then looks populated but the delete action, the other-account tap and the shown account are gone. The setters pushed their values into the old objects and kept no copy.

The obvious shortcut is to wrap each setter in an "if the view exists" check and drop the call otherwise. That removes the crash but loses the caller's data without a word. An account set too early would simply never show up, which is worse than a crash because nothing points at it. Building the views in the constructor is not an option either: the base class owns the build step, and that would not help with a rebuild anyway.

So the page should remember what it was given and apply it whenever the views exist. I add fields for the delete-fill listener, the other-login listener and the account, each paired with a boolean that says whether the caller set it at all. The flags matter because null is a legitimate value here. The existing comment on setOtherLoginListener says a null listener yields a link whose taps do nothing. That behaviour comes from wrapping null in an OtherLoginClickListener, and it must survive. With a flag, "set to null" and "never set" stay distinct, so a deferred null is still applied exactly as an immediate one would be.

Each setter now stores its value and sets its flag. It then forwards to the view only if that view already exists, so calls made after the build behave exactly as today. createContentView ends by calling a small private method, applyPendingState, right after the dropdown has been added to the layout. That method replays whatever was stored: the delete listener onto the dropdown, a new OtherLoginClickListener for the link, and the account through setAccount. Because it runs at the end of every build, a rebuilt dropdown and link pick up the same state as the first ones.

Refresh is a request, not a value, so it is handled differently. If refreshAccounts arrives while dropdown is null, there is nothing to redraw. I record that a refresh is pending and return. applyPendingState calls refreshList once, after the account has been applied, and clears the flag, so a rebuild does not repeat an old request. When the dropdown already exists, refreshAccounts calls refreshList directly as it does now and never touches the flag.

Take a caller that calls setAccounts(acc) and then refreshAccounts() before the content exists. Today the first call throws at dropdown.setAccount(acc) because dropdown is null, and the refresh is never reached. With the new lines, account becomes acc and accountSet becomes true. refreshAccounts sees a null dropdown and sets refreshPending to true. When createContentView runs, the new dropdown receives setAccount(acc), then refreshList() once, and refreshPending goes back to false.

A second case: setOtherLoginListener(l) before the build. Today it throws on otherLoginView.setOnClickListener. Afterwards l is stored and otherLoginListenerSet is true. Once createContentView has created the link, it gets new OtherLoginClickListener(this, l), the same object it would have received had the call come later. A later setOtherLoginListener call still replaces the link's listener, as the existing comment says, and also replaces the stored copy used on any rebuild.

One detail about initialization. I declare the new fields without initializers, like the existing view fields. If the base constructor happens to build the content during super(...), which it probably does for some popups and still has to be checked here, an initializer such as "= false" would run after that build. It would not corrupt anything today, since nobody can call a setter before the constructor returns, but leaving them uninitialized keeps the defaults honest and avoids that trap. The header comment also has to change. It currently says the setters need createContentView to have run first, which stops being true; it now says values handed over early are kept and applied when the views are built or rebuilt.

Nothing visible to a correct caller changes. The button, link and dropdown are built with the same ids, margins and order. The more-click routing and the change listener are untouched. Calls made after the build forward immediately with the same arguments as before. The only difference a caller can notice is that early calls no longer throw, and their effect shows up once the page has content.

A test should construct the page in a state where createContentView has not run yet, or stub the base so it does not build. It should call all four setters plus refreshAccounts, then build, and check four things: the dropdown received the delete listener, the account, and exactly one refreshList; the link's click forwards to the given OtherLoginListener; with a null listener, tapping does nothing and does not crash; and a second build reapplies the listeners and account without another refresh. A call to refreshAccounts after the build should refresh immediately and leave nothing pending.

@@ -3,7 +3,9 @@
  * AccountDropdownView, a login button and an other-account text link. The login button reports the
  * dropdown's current account through ChangeClickListener. The link reports, through
  * OtherLoginClickListener, whether a guest account is stored. The delete, account and refresh
- * setters forward to the dropdown, so they need createContentView to have run first.
+ * setters forward to the dropdown. Values handed over before createContentView has built the
+ * views are kept and applied once the dropdown and the link exist, and again whenever the content
+ * is rebuilt; a refresh asked for too early runs once, right after the build.
  */
 package com.elvano.sdk.platform.module.login.view.accountdialog;
 
@@ -31,6 +33,14 @@
     private TextView otherLoginView;
     private QzXButton loginButton;
     ChangeListener     changeListener;
+    // State handed in through the setters, kept so it can be applied to views built later.
+    private DeleteFillListener deleteFillListener;
+    private boolean deleteFillListenerSet;
+    private OtherLoginListener otherLoginListener;
+    private boolean otherLoginListenerSet;
+    private Accounts account;
+    private boolean accountSet;
+    private boolean refreshPending;
 
     public AccountHistoryPage(Context context, int maxContentHeight) {
         super(context, 0, "", "", maxContentHeight, "关闭登录页",
@@ -57,6 +67,26 @@
         return otherLoginTextView;
     }
 
+    /**
+     * Applies whatever the setters stored to the views just built by createContentView. A pending
+     * refresh runs after the account has been set and is then cleared.
+     */
+    private void applyPendingState() {
+        if (deleteFillListenerSet) {
+            dropdown.setDeleteFillListener(deleteFillListener);
+        }
+        if (otherLoginListenerSet) {
+            otherLoginView.setOnClickListener(new OtherLoginClickListener(this, otherLoginListener));
+        }
+        if (accountSet) {
+            dropdown.setAccount(account);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            dropdown.refreshList();
+        }
+    }
+
     @Override
     public View createContentView(Context context, String... msgs) {
         setMessage("历史账号");
@@ -81,6 +111,7 @@
         out.addView(loginButton);
         out.addView(otherLoginView);
         out.addView(dropdown);
+        applyPendingState();
         return out;
     }
 
@@ -91,22 +122,39 @@
 
     @Override
     public void setDeleteFillListener(DeleteFillListener listener) {
-        dropdown.setDeleteFillListener(listener);
+        deleteFillListener = listener;
+        deleteFillListenerSet = true;
+        if (dropdown != null) {
+            dropdown.setDeleteFillListener(listener);
+        }
     }
 
     @Override
     public void setOtherLoginListener(OtherLoginListener listener) {
         // Replaces any earlier link listener; with a null listener, taps do nothing.
-        otherLoginView.setOnClickListener(new OtherLoginClickListener(this, listener));
+        otherLoginListener = listener;
+        otherLoginListenerSet = true;
+        if (otherLoginView != null) {
+            otherLoginView.setOnClickListener(new OtherLoginClickListener(this, listener));
+        }
     }
 
     @Override
     public void setAccounts(Accounts account) {
-        dropdown.setAccount(account);
+        this.account = account;
+        accountSet = true;
+        if (dropdown != null) {
+            dropdown.setAccount(account);
+        }
     }
 
     @Override
     public void refreshAccounts() {
+        if (dropdown == null) {
+            // Nothing to redraw yet; the list is refreshed once the dropdown is built.
+            refreshPending = true;
+            return;
+        }
         dropdown.refreshList();
     }
 
